When the empty-state view misbehaves, nothing explains why. If it is built in code instead of from XML, its child views are never bound, so the getters return null and `setupNotFoundView` fails with a bare NullPointerException. If the inflated layout lacks one of the expected ids, `onFinishInflate` fails the same way. XML attributes that are absent, or that the three-argument constructor ignores, are dropped without a trace.

The view should report these situations in the log under its own tag, so the cause is clear from logcat. Its behaviour and the exceptions callers see today must stay unchanged.

This view binds its children in two stages. Each constructor calls `init`, which inflates `not_found_view` into the view itself. Only `onFinishInflate` looks the children up and assigns `mImageView`, `mPrimaryMsg`, `mSecondaryMsg`, `mButton`, `mBtnLbl` and `noDataRootView`. Android calls `onFinishInflate` only when the view comes out of XML inflation. A `NoDataFoundView` built with `new NoDataFoundView(context)` still has its children attached, but every field stays null. Callers reach the view mostly through the getters: fragments and activities call `getButton().setOnClickListener(...)` and `getImageView().setImageResource(...)`. So a code-built instance fails at the first such call with a NullPointerException that names nothing.

`onFinishInflate` has a similar weak spot. If the inflated layout ever lacks `not_found_secondary_message`, the unconditional `this.mSecondaryMsg.setVisibility(View.GONE)` throws. If another id is missing, the failure surfaces later at some caller, far from the cause. The exception does not say which id was missing.

The attribute handling also drops things without a trace. The two-argument constructor reads `imgSrc`, `message` and `btnLbl`. A missing message or label comes back null, and the guarded `if` blocks in `onFinishInflate` then skip applying it. The three-argument constructor receives an `AttributeSet` but never reads it, so any `app:` attributes a style passes through are ignored. None of this is wrong, but someone looking at a blank label has nothing to go on.

What I want is diagnostics only. Every current result and exception stays as it is, which limits what I can do. I could make `setupNotFoundView` throw an IllegalStateException, or make it bind the children lazily with `findViewById` when the fields are null. Either would change behaviour that callers might rely on, and lazy binding would also skip the theming done in `onFinishInflate`. So instead `setupNotFoundView` checks whether `mImageView`, `mPrimaryMsg` or `mBtnLbl` is null. If so, it logs an error saying that the children were never bound and that `onFinishInflate` runs only after XML inflation. It then proceeds exactly as before, so the same NullPointerException follows the log line. I will also extend the Javadoc so the note about required views mentions the logged error.

For the lookups I add a small private helper, `logIfMissing(View, String)`. It logs an error naming the id when `findViewById` returns null. I call it right after each of the six lookups. It has to run before `mSecondaryMsg.setVisibility`, so that the missing id is reported before that line can throw. Six inline `if` checks would repeat the same message format six times. The helper keeps the id names in one message shape without altering the order of the existing statements.

The constructors get one line each. After `init`, the one-argument constructor logs at debug level that it was created without attributes and that the children are bound only if `onFinishInflate` runs. The two-argument constructor logs the three values it read, after the `finally` block has recycled the TypedArray. The three-argument constructor logs a warning only when `paramAttributeSet` is non-null, because only then are attributes actually being ignored. In `onFinishInflate`, each of the three guarded `if` statements gains an `else` branch that logs at debug level that nothing was applied. The image branch includes the `imgSrc` value, so -1 and 0 can be told apart.

All of this needs `android.util.Log` imported and a `TAG` constant, which I set to "NoDataFoundView" to match the class name. `Log` is part of the platform the file already builds against. Debug-level lines are cheap and filterable. The errors go to `Log.e` because each one precedes a crash or a view that cannot work. The header comment still holds: in a code-built instance the getters still return null and `setupNotFoundView` still throws, now with an explanatory line logged first.

Take two examples. First, an XML instance with an image but no message or label attribute. Today it shows the image and leaves the layout's default text in silence. With the change it shows the same thing and logs "no message attribute applied" and "no button label attribute applied". Second, `new NoDataFoundView(ctx)` followed by `setupNotFoundView(R.drawable.empty_shopping_cart, "a", "b")`. Today it throws a NullPointerException from `mImageView.setImageResource`. Now it first logs the creation at debug level, then, on the call, an error explaining that the children were never bound. The same NullPointerException follows.

Edge cases. `imgSrc` of 0 from an odd resource still takes the skip path, and it now gets logged with its value. An empty string for `message` counts as not applied, as it did before. Logging `message` and `btnLbl` in the two-argument constructor prints "null" through string concatenation, which is harmless. None of the guarded conditions change, so every line that runs today runs in the same order.

A test under Robolectric should pin down several things. A code-built view logs the error under `TAG` when `setupNotFoundView` is called, and it still throws NullPointerException. An XML-inflated view with all ids present logs no errors. An inflated view with a missing attribute logs the matching debug line. The three-argument constructor warns only when it is given a non-null attribute set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.shopping.cliff.utility.ThemeUtils;
 
 public class NoDataFoundView extends LinearLayout {
+
+    private static final String TAG = "NoDataFoundView";
 
     private ImageView mImageView;
     private TextView mPrimaryMsg;
@@ -38,6 +41,7 @@
     public NoDataFoundView(Context paramContext) {
         super(paramContext);
         init(paramContext);
+        Log.d(TAG, "Created without attributes; child views are bound only if onFinishInflate runs");
     }
 
     public NoDataFoundView(Context context, AttributeSet attrs) {
@@ -52,26 +56,35 @@
         } finally {
             a.recycle();
         }
+        Log.d(TAG, "Read attributes: imgSrc=" + imgSrc + ", message=" + message + ", btnLbl=" + btnLbl);
         init(context);
     }
 
     public NoDataFoundView(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
         init(paramContext);
+        if (paramAttributeSet != null)
+            Log.w(TAG, "Three-argument constructor ignores XML attributes; defaults are kept");
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.mImageView = (ImageView) findViewById(R.id.not_found_image);
+        logIfMissing(this.mImageView, "not_found_image");
         this.mPrimaryMsg = (TextView) findViewById(R.id.not_found_primary_message);
+        logIfMissing(this.mPrimaryMsg, "not_found_primary_message");
         this.mSecondaryMsg = (TextView) findViewById(R.id.not_found_secondary_message);
+        logIfMissing(this.mSecondaryMsg, "not_found_secondary_message");
         // The secondary message always starts hidden; callers can show it through
         // getSecondaryMsgView.
         this.mSecondaryMsg.setVisibility(View.GONE);
         this.mButton = (LinearLayout) findViewById(R.id.not_found_btn);
+        logIfMissing(this.mButton, "not_found_btn");
         this.mBtnLbl = (TextView) findViewById(R.id.not_found_btn_lbl);
+        logIfMissing(this.mBtnLbl, "not_found_btn_lbl");
         noDataRootView = (LinearLayout) findViewById(R.id.no_data_view_root_layout);
+        logIfMissing(noDataRootView, "no_data_view_root_layout");
         ThemeUtils.setScreenBackgroundColorForLinearLayout(noDataRootView);
         ThemeUtils.setPrimaryLayoutDrawable(this.mButton);
         ThemeUtils.setImageDrawableColor(this.mImageView, 0);
@@ -80,11 +93,26 @@
         // 0 is skipped too because it is never a valid resource id.
         if (imgSrc != -1 && imgSrc != 0)
             this.mImageView.setImageResource(imgSrc);
+        else
+            Log.d(TAG, "onFinishInflate: no image attribute applied, imgSrc=" + imgSrc);
         // Attributes missing from the XML come back as null
         if (message != null && !message.isEmpty())
             this.mPrimaryMsg.setText(message);
+        else
+            Log.d(TAG, "onFinishInflate: no message attribute applied");
         if (btnLbl != null && !btnLbl.isEmpty())
             this.mBtnLbl.setText(btnLbl);
+        else
+            Log.d(TAG, "onFinishInflate: no button label attribute applied");
+    }
+
+    /**
+     * Logs an error naming a child id that the inflated layout did not provide, so the missing id
+     * is reported before the first access to it fails.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null)
+            Log.e(TAG, "onFinishInflate: child view " + idName + " not found in inflated layout");
     }
 
     /**
@@ -98,9 +126,12 @@
 
     /**
      * Overwrites any values applied from XML attributes; all three views must already have been
-     * found.
+     * found. If they have not, an error is logged before the call fails.
      */
     public void setupNotFoundView(int paramInt, String paramString1, String paramString2) {
+        if (this.mImageView == null || this.mPrimaryMsg == null || this.mBtnLbl == null)
+            Log.e(TAG, "setupNotFoundView called before child views were bound; onFinishInflate"
+                    + " runs only after XML inflation, not for a view built in code");
         this.mImageView.setImageResource(paramInt);
         this.mPrimaryMsg.setText(paramString1);
         this.mBtnLbl.setText(paramString2);
